Every time the nonce request runs, it first performs an account lookup with a network-only fetch policy, and only afterwards checks the locally stored rate-limit timestamp. So calls that are going to be skipped as too frequent still cost a network round trip. Calls inside the interval should be rejected using only local state, and the network lookup should happen only when a request could actually go out.

When a request is sent, the message timestamp and the stored send time should come from the same clock reading used for the interval check. The stored value keeps its current key and millisecond format.

Today the body begins with a lookup on `AccountStore` using `FetchPolicy.NETWORK_ONLY`. Only when that lookup returns null does it read `last_request_time` from the `PreferenceStore`, read the interval in hours from the `ExperimentGate`, and compare against `ComponentContextFactory.now`. The local checks are cheap. The network lookup is not, and it runs on every invocation whatever the timestamp says. The rate limit exists to make most calls do nothing, so most calls still pay for a network fetch whose result is thrown away.

The fix is to flip the order. The preference read, the experiment read and the clock read all come first. If the elapsed time is below `TimeUnit.HOURS.toMillis(intervalHours)`, the body logs the skip and falls through to `Unit.INSTANCE` without touching `AccountStore`. Only in the `else` branch does the network-only lookup happen, and the existing send path sits inside its `== null` check unchanged.

I want to keep the inner send block where it is and at the same depth. So instead of an `else if`, I keep a plain `else` and put the account check one level inside it. The old nesting was an account check around an interval check around the send. The new nesting is an interval check around an account check around the send. The same number of closing braces at the same indents still closes everything.

A second, smaller waste is that `ComponentContextFactory.now` is read three times: for the check, for the `NonceRequestMessage` timestamp, and for the `putLong` after a successful enqueue. I read it once into a local `now` and use that value in all three places. The stored value and the message time then match the moment the decision was made, rather than drifting by however long the enqueue took.

For the same reason, the `putLong` reuses the `preferenceStore` already fetched at the top instead of asking `ServiceProvider` again. Both calls pass `this.this$0.preferences`, so they probably resolve to the same instance. The key `prefsKey` and the name `last_request_time` stay exactly as they are, so existing saved data is read and written the same way.

I considered keeping the network lookup first and only merging the clock reads. That leaves the real cost in place, because the network call dominates everything else in this body. I also considered caching the lookup result on the manager. That would change what the lookup means, since the `NETWORK_ONLY` policy implies the caller wants a fresh answer whenever a send is actually possible. Reordering keeps that freshness for every call that gets past the rate limit.

There are observable differences, and they need naming.

- **Skip log:** when the account lookup would have returned a value and the interval has not elapsed, the old code returned silently. The new code emits the debug "Skipping too frequent request" line, because the lookup is never reached.
- **Lookup failures:** if the lookup throws, rate-limited calls no longer throw, since they skip it.
- **Local reads:** the preference and experiment reads now happen even when the account lookup would have returned a value. These are local reads with no side effects.
- **Stored time:** the stored send time is now the check-time reading instead of a reading taken after the enqueue. It is earlier by however long the account lookup, message build and enqueue took, in the same millisecond format.

First example: interval 24 hours, last request 10 hours ago, and the lookup would return an account. Before, one network fetch happens, nothing is logged, and the body returns. After, the elapsed 36,000,000 ms is compared against 86,400,000 ms, the skip is logged, and the body returns without any network fetch.

Second example: interval 24 hours, last request 30 hours ago, lookup returns null, JID present, enqueue succeeds. Before and after, the message is built and sent to the primary device. The only difference is that the message timestamp and the stored `last_request_time` are now the single `now` value used for the check.

A test should pin these cases:

- A fake `AccountStore` that counts calls is never invoked when the stored time is within the interval.
- It is invoked exactly once when the interval has elapsed.
- A send still requires a null lookup, a non-null JID and a non-negative enqueue result.
- After a successful send, `last_request_time` equals the clock value that the check used, and the message carries that same timestamp.
- A failed enqueue still leaves the stored time untouched.

The class header comment describes the old order, saying the body acts only when the lookup is null and then checks the interval. It has to be rewritten so it does not claim the lookup comes first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a nonce request to the user's primary device, rate-limited by a stored
- * timestamp. It does anything only when a network-only account lookup returns null. It then skips
- * if the last request is newer than an experiment-set interval in hours. Otherwise it builds a
+ * timestamp. It first skips if the last request is newer than an experiment-set interval in hours,
+ * using only local reads. Only past that check does it make a network-only account lookup, and it
+ * goes on only when that lookup returns null. Otherwise it builds a
  * request for the user's JID and enqueues it on the peer message queue. Only when the enqueue
  * succeeds does it save the send time and pass the message to the peer sender. The body never
  * suspends, so it finishes in one step and returns Unit.
@@ -72,28 +73,34 @@
         }
         // Rethrows if the value passed in carries a failure.
         ResultHelper.throwOnFailure(obj);
-        // When the lookup returns a value, nothing is sent and the body goes straight to Unit.
-        if (((AccountStore) ServiceProvider.get(this.this$0.accountStore)).get(FetchPolicy.NETWORK_ONLY) == null) {
-            PreferenceStore preferenceStore = (PreferenceStore) ServiceProvider.get(this.this$0.preferences);
-            Integer prefsKey = AdStepType.NONCE_PREFS;
-            // Defaults to 0 when the key has never been stored, so the first request passes the
-            // interval check.
-            long lastRequestTime = preferenceStore.getLong(prefsKey, "last_request_time", 0L);
-            ExperimentGate experimentGate = ExperimentGateAccessor.experimentGate(this.this$0.context);
-            // The interval is read in hours, and 17435 is passed as the third argument.
-            int intervalHours = ExperimentGate.getIntValue(ExperimentType.NONCE_REQUEST_INTERVAL, experimentGate, 17435);
-            // Example: with a 24-hour interval the threshold is 86,400,000 ms; a request made 10
-            // hours ago gives 36,000,000 ms, which is below the threshold, so this call skips.
-            if (ComponentContextFactory.now(this.this$0.clock) - lastRequestTime < TimeUnit.HOURS.toMillis(intervalHours)) {
-                Log.d("CanonicalUserCompanionDeviceManager/maybeSendNonceToCompanion: Skipping too frequent request");
-            } else {
+        // The stored timestamp and the experiment interval are local reads, so the rate limit is
+        // checked before the network-only account lookup; a call that falls inside the interval
+        // never reaches the network.
+        PreferenceStore preferenceStore = (PreferenceStore) ServiceProvider.get(this.this$0.preferences);
+        Integer prefsKey = AdStepType.NONCE_PREFS;
+        // Defaults to 0 when the key has never been stored, so the first request passes the
+        // interval check.
+        long lastRequestTime = preferenceStore.getLong(prefsKey, "last_request_time", 0L);
+        ExperimentGate experimentGate = ExperimentGateAccessor.experimentGate(this.this$0.context);
+        // The interval is read in hours, and 17435 is passed as the third argument.
+        int intervalHours = ExperimentGate.getIntValue(ExperimentType.NONCE_REQUEST_INTERVAL, experimentGate, 17435);
+        // The clock is read once; the same value drives the interval check, the message
+        // timestamp and the stored send time.
+        long now = ComponentContextFactory.now(this.this$0.clock);
+        // Example: with a 24-hour interval the threshold is 86,400,000 ms; a request made 10
+        // hours ago gives 36,000,000 ms, which is below the threshold, so this call skips.
+        if (now - lastRequestTime < TimeUnit.HOURS.toMillis(intervalHours)) {
+            Log.d("CanonicalUserCompanionDeviceManager/maybeSendNonceToCompanion: Skipping too frequent request");
+        } else {
+            // When the lookup returns a value, nothing is sent and the body goes straight to Unit.
+            if (((AccountStore) ServiceProvider.get(this.this$0.accountStore)).get(FetchPolicy.NETWORK_ONLY) == null) {
                 UserJid jid = BundleFactory.getUserJid((AccountHolder) ServiceProvider.get(this.this$0.accountHolder));
                 // With no JID nothing is sent and the timestamp stays unchanged, so the next call
                 // tries again.
                 if (jid != null) {
                     CanonicalUserCompanionDeviceManager canonicalUserCompanionDeviceManager = this.this$0;
                     NonceContent nonce = PeerMessageFactory.createNonceMessage(canonicalUserCompanionDeviceManager.messageContext, jid);
-                    NonceRequestMessage nonceRequestMessage = new NonceRequestMessage(nonce, ComponentContextFactory.now(canonicalUserCompanionDeviceManager.clock));
+                    NonceRequestMessage nonceRequestMessage = new NonceRequestMessage(nonce, now);
                     nonceRequestMessage.type = 9;
                     ((PeerMessage) nonceRequestMessage).deviceId = jid.getPrimaryDevice();
                     // A negative enqueue result counts as failure; the timestamp is left
@@ -101,7 +108,7 @@
                     if (((PeerMessageQueue) ServiceProvider.get(canonicalUserCompanionDeviceManager.peerMessageQueue)).enqueue(nonceRequestMessage) < 0L) {
                         Log.w("CanonicalUserCompanionDeviceManager/sendPeerMessage: Unable to add a peer message");
                     } else {
-                        ((PreferenceStore) ServiceProvider.get(canonicalUserCompanionDeviceManager.preferences)).putLong(prefsKey, "last_request_time", ComponentContextFactory.now(canonicalUserCompanionDeviceManager.clock));
+                        preferenceStore.putLong(prefsKey, "last_request_time", now);
                         NonceSender.send((PeerSender) ServiceProvider.get(canonicalUserCompanionDeviceManager.peerSender), jid.getPrimaryDevice(), nonceRequestMessage);
                     }
                 }
